The refresher can load voicemail numbers for both SIM slots into the call log view, but it cannot take them away again. When a SIM is removed or voicemail numbers stop being valid, the view keeps showing the old numbers until the next full caching pass. Add a deferred action that clears both cached voicemail numbers and pushes the empty result to the view. The kinds are bare integers today, so also give every kind, including the new clearing kind (value 3), a public name that callers can pass instead of a magic number.

The class chooses an action from an integer `kind`. Kind 0 reloads call log data with `recents.showHeader`. Kind 1 visits every index of `callLogItems`. Every other value falls into `default`, which reads slot 1 and, on multi-SIM models, slot 2 from the `TelephonyModel`. It writes both into `recents.voiceMailNumbers` and hands that array to `callLogView.setCachedVoicemailNumbers`. Nothing in the switch ever empties that array once it holds numbers. The only way to change what the view has cached is to run the caching pass again.

That matters when the right state is "no voicemail numbers", for example just after a SIM goes away. A caching pass at that moment still reads from the telephony layer and may return stale values, and it takes a round trip that is not needed. A deferred action that sets both entries to null and pushes the array to the view fills that gap. It belongs in this class because the class already exists to run small deferred actions on the owner through the rx `Action` interface.

I could add a separate `Action` class for clearing. The call sites, though, already build `new VoiceMailRefresher(recents, n)` and wrap it in a `CallbackObserver`. A new kind keeps that same construction pattern, so I add a case. The value I pick is 3. I also add public compile-time constants for all four kinds and use them as case labels. Without names, a caller cannot easily tell which number means what, and any new kind would only add to that confusion. The constants hold the current values, so `new VoiceMailRefresher(recents, 0)` and `new VoiceMailRefresher(recents, 1)` keep compiling and behave exactly as before.

The `default` branch must keep catching every kind that is not listed, because some callers probably pass 2, or some other value, to get the caching pass. So I put `case CACHE_VOICEMAIL_NUMBERS:` directly above `default:` and leave the branch body alone. That names the intended value without narrowing what falls through. The one real change in behaviour is for kind 3. Today it runs the caching pass through `default`. After the change it clears instead. No call site I know of passes 3, so I accept that, but it should be stated.

The clearing case writes into the same `recents.voiceMailNumbers` array, at indices 0 and 1, and passes that array to the view, just as the caching branch does. Reusing the owner's array keeps the owner and the view looking at one shared object. It also keeps the existing precondition: the array needs at least two entries, or the writes throw `ArrayIndexOutOfBoundsException`. I repeat that note in the new case rather than quietly making it lenient. I log the clear with `Logger2.debug` under the same "RecentsWidgetCallLogListImpl" tag the caching branch uses. A clear then shows up next to the initialize messages when someone reads the log.

Two examples. First, suppose the owner's array holds {"123", "456"} and a caller runs kind 3. Today that reaches `default`, re-reads slot 1, and caches whatever the telephony model returns, on a single-SIM device {"123", null} if slot 1 still reports "123". After the change the array becomes {null, null} and the view receives it without any telephony lookup. Second, kind 0 still calls `refreshCallLogsData(recents.showHeader)` as before, now matched through `RELOAD_CALL_LOGS`.

The header comment says "one of three deferred actions", and that becomes false, so I rewrite it to list four, including the clearing one. I also mention the named kinds and that unknown values still mean caching. The comment in the `default` branch about slot 2 staying null still holds, so it stays.

A test should pin down that kind 3 leaves both entries null and calls `setCachedVoicemailNumbers` with the owner's array, and that it never touches the telephony model. It should also check that kind 2, and an unlisted value such as 7, still run the caching pass. Kinds 0 and 1 should be confirmed unchanged through both the constants and the raw integers.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred actions on the owner, chosen by kind. These are reloading call log
- * data, visiting every current item index, or caching the voicemail numbers of both SIM slots on
- * the call log view.
+ * Runs one of four deferred actions on the owner, chosen by kind. These are reloading call log
+ * data, visiting every current item index, caching the voicemail numbers of both SIM slots on
+ * the call log view, or clearing those cached voicemail numbers again. Each kind has a public
+ * name; any value not named falls back to caching the voicemail numbers.
  */
 package app.recents;
 
@@ -16,6 +17,15 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class VoiceMailRefresher implements Action {
+    /** Reloads call log data, keeping the owner's current header setting. */
+    public static final int RELOAD_CALL_LOGS = 0;
+    /** Visits every current call log item index. */
+    public static final int VISIT_ITEMS = 1;
+    /** Reads the voicemail numbers of both SIM slots and caches them on the view. */
+    public static final int CACHE_VOICEMAIL_NUMBERS = 2;
+    /** Clears both cached voicemail numbers and pushes the empty result to the view. */
+    public static final int CLEAR_VOICEMAIL_NUMBERS = 3;
+
     public final int kind;
     public final RecentsWidgetCallLogList owner;
 
@@ -27,12 +37,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case RELOAD_CALL_LOGS: {
                 RecentsWidgetCallLogList recents = this.owner;
                 recents.refreshCallLogsData(recents.showHeader);
                 return;
             }
-            case 1: {
+            case VISIT_ITEMS: {
                 RecentsWidgetCallLogList recents = this.owner;
                 int size = recents.callLogItems.size();
                 // Visits indices 0 to size-1, using the item count read just now. An empty list
@@ -40,6 +50,19 @@
                 IntStream.range(0, size).forEach(new BottomNavigationViewController(0, recents));
                 return;
             }
+            case CLEAR_VOICEMAIL_NUMBERS: {
+                RecentsWidgetCallLogList recents = this.owner;
+                Logger2.debug("RecentsWidgetCallLogListImpl", "clearVoiceMailNumbers");
+                // Empties the owner's existing voiceMailNumbers array, which needs at least two
+                // entries or the writes throw ArrayIndexOutOfBoundsException. That same array is
+                // then passed to the view, without asking the telephony model for anything.
+                String[] strArr = recents.voiceMailNumbers;
+                strArr[0] = null;
+                strArr[1] = null;
+                recents.callLogView.setCachedVoicemailNumbers(strArr);
+                return;
+            }
+            case CACHE_VOICEMAIL_NUMBERS:
             default: {
                 RecentsWidgetCallLogList recents = this.owner;
                 AppServices container = recents.container;
